The stock search debug screen gives no sign of what happened when a button is pressed. Inserting the generated rows, clearing them, querying for "0", dropping the table and calling clearStockSearchTable all run silently, so there is no way to tell from the screen whether an operation finished or how long it took. This matters most for the bulk insert, which is the main reason to have this screen. After each press, the screen should briefly show which operation ran and how many milliseconds it took. The add message should also state how many rows were inserted.

Today `onClick` switches on the view id and calls one method per button: `addMockStocks()`, `clearStockSearch()`, `searchStocks("0")`, `dropStockSearchTable()` or `clearStockSearchTable()`. Each case then breaks and the method returns. Nothing is shown to the user. On a screen that exists only to exercise the DAO, that leaves the tester guessing. A 3000-row insert on the main thread may take a noticeable moment, and when it ends nothing changes on screen. A clear or a query finishes just as quietly.

What the screen is missing is a visible result per press: which operation ran and how long it took. The screen already has a `Context` (the activity itself), and Android's `Toast` is the lightest way to show a short message without touching the layout. The layout defines only the five buttons injected through `ViewInject`, and I want to leave it alone. Measuring time with `SystemClock.elapsedRealtime()` is right for intervals because it does not jump when the wall clock changes, which `System.currentTimeMillis()` can.

I considered showing the results the DAO returns, such as a row count from the query. I don't rely on the return types of `searchStocks` or the other DAO methods here. They are defined elsewhere, and this screen calls them purely for their effect. Reporting the operation name and elapsed time needs nothing from the DAO beyond what is already called. That keeps the change inside this activity and leaves `StockDao` untouched.

The structure I want is one timestamp at the top of `onClick` and one label per case. A single report then runs after the switch. Each case keeps its existing call and only sets its label. That avoids five copies of the Toast code. The switch has no `default` today. With a report after the switch, an unknown id would reach it with no label. So I add a `default` that returns early, and an id that no case handles behaves exactly as before: nothing happens. All five buttons register this activity as their listener, so in practice only known ids arrive.

The insert message should say how many rows went in. The count 3000 is written literally in the loop bound and repeated in two comments. I lift it into a `MOCK_STOCK_COUNT` constant so the loop and the message use the same number. The comment on `stockList` promises "exactly 3000 entries"; I reword it to refer to the constant so it cannot drift. The comment above the loop describes what entry 7 gets; that example stays true, and only its mention of 3000 moves to the constant. The generated values do not change: the loop still runs from 0 while `i` is less than the count, with "股票" + i, "CC" + i and "cc" + i.

As an example, pressing add today clears `stockList`, fills it with 3000 beans (indices 0 through 2999) and passes it to `saveStockSearchBeans`, and the screen shows nothing. With the new lines the same 3000 beans are saved, and then a short toast reads "Inserted 3000 rows in N ms", where N is the measured interval. Pressing query today calls `searchStocks("0")` and shows nothing. Afterwards it makes the same call and shows "Queried \"0\" in N ms". For the create button, the label names the method it really calls, `clearStockSearchTable`. The button id suggests "create", but I don't want the message to claim more than the call does.

Exceptions stay as they are. If a DAO call throws, for example a query after the table has been dropped, the exception still propagates out of `onClick` exactly as now. The toast simply never appears because the report line is not reached. I deliberately do not catch anything. Swallowing errors would change how this screen fails, and that is a separate decision from adding feedback.

The elapsed time covers only the work inside the case. For add, that includes building the 3000 beans as well as saving them. I think that is acceptable for a rough debug figure, and the message says the rows were inserted, which is the user-visible outcome. Toast duration is `LENGTH_SHORT`, enough to read one line without piling up messages when buttons are pressed in quick succession.

Only the activity changes. It gains two imports, `android.os.SystemClock` and `android.widget.Toast`, the constant, the restructured `onClick`, the loop bound and a small private helper that formats and shows the message. No public names change. Nothing else in the program refers to this activity's members, and the DAO calls and their arguments are identical.

A test would check that each button still calls the same DAO method with the same argument, "0" for the query. It would check that add passes a list of exactly `MOCK_STOCK_COUNT` beans with the indexed field values. It would also check that a toast whose text starts with the operation's label appears after each press. A view id outside the five cases should produce neither a DAO call nor a toast.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mivirel.app.R;
 import com.mivirel.app.bean.StockSearchBean;
@@ -37,10 +39,13 @@
     @ViewInject(R.id.test_create)
     Button createButton;
 
+    /** Number of generated stock search rows inserted by each press of the add button. */
+    private static final int MOCK_STOCK_COUNT = 3000;
+
     private StockDao dbHelper;
     /**
-     * Reused between presses and cleared before each fill, so every add passes exactly 3000
-     * entries rather than a growing list.
+     * Reused between presses and cleared before each fill, so every add passes exactly
+     * MOCK_STOCK_COUNT entries rather than a growing list.
      */
     private List<StockSearchBean> stockList = new ArrayList<StockSearchBean>();
 
@@ -60,32 +65,41 @@
 
     @Override
     public void onClick(View v) {
+        long start = SystemClock.elapsedRealtime();
+        String label;
         switch (v.getId()) {
             case R.id.test_add:
                 addMockStocks();
+                label = "Inserted " + MOCK_STOCK_COUNT + " rows";
                 break;
             case R.id.test_delete:
                 dbHelper.clearStockSearch();
+                label = "Cleared rows";
                 break;
             case R.id.test_query:
                 dbHelper.searchStocks("0");
+                label = "Queried \"0\"";
                 break;
             case R.id.test_detable:
                 dbHelper.dropStockSearchTable();
+                label = "Dropped table";
                 break;
             case R.id.test_create:
                 dbHelper.clearStockSearchTable();
+                label = "Ran clearStockSearchTable";
                 break;
+            default:
+                return;
         }
-
+        showElapsed(label, SystemClock.elapsedRealtime() - start);
     }
 
     private void addMockStocks() {
         stockList.clear();
         StockSearchBean s;
-        // Generates 3000 entries whose fields differ only by index: entry 7 gets "股票7", "CC7" and
-        // "cc7".
-        for (int i = 0; i < 3000; i++) {
+        // Generates MOCK_STOCK_COUNT entries whose fields differ only by index: entry 7 gets
+        // "股票7", "CC7" and "cc7".
+        for (int i = 0; i < MOCK_STOCK_COUNT; i++) {
             s = new StockSearchBean();
             s.n = "股票" + i;
             s.c = "CC" + i;
@@ -94,4 +108,12 @@
         }
         dbHelper.saveStockSearchBeans(stockList);
     }
+
+    /**
+     * Shows which operation just ran and how many milliseconds it took, so each press gives
+     * visible feedback.
+     */
+    private void showElapsed(String label, long elapsedMs) {
+        Toast.makeText(this, label + " in " + elapsedMs + " ms", Toast.LENGTH_SHORT).show();
+    }
 }
